The employee structure chart assumes its counts are always sensible. The total is typed in by hand beside the entries, so the two can disagree and the percentages stop adding up to 100. A negative count is treated as a real slice, and when no count is usable there is no handling for an empty result. Percentages should always be shares of the counts actually drawn, zero or negative counts should be left out of both the slices and the total, and data with nothing to draw should give an empty chart with no leftover count text. The current demo figures must look the same.

The chart rests on two pieces of state that have to agree: listData, which holds the keyed counts, and total, which the field comment describes as the denominator for the slice percentages and for the "value per total" text. Today addDataDemo fills the first and then assigns the second from a separate literal sum, 450 + 300 + 200. A comment has to explain that this equals the sum of the five entries. Nothing in processData checks that claim, so whoever changes one side and forgets the other gets percentages that no longer add up to 100.

The second weakness is the filter in the loop. It only rejects a value equal to zero, so a negative count passes and becomes an entry with a negative percentage. A pie has no sensible way to show that. Take counts of 100, 200 and -50 with total set to their plain sum, 250. The present lines accept all three, and the percentages are 40, 80 and -20. They add up to 100 on paper, yet one label is nonsense and the 80 is inflated. With the new lines the total is 300, the negative count is skipped, and the two remaining slices are about 33.33 and 66.67.

The third case is data with nothing usable in it: an empty list, or only zeros and negatives. At present processData hides the progress view and goes straight into the loop, with no branch for that outcome. If every count is zero, the loop rejects each one and the list of entries stays empty. I want that to be a deliberate state, so processData clears the chart and returns before it builds any entries.

My fix is to make total a result of listData instead of a second input. A small helper adds up the counts above zero, and processData stores that sum before it builds anything. The alternative the code suggests is to keep the hand-set total and only guard against it being zero. That would stop the worst case but leave the two values free to drift apart, and I would still have to decide whether negative counts belong in the denominator. Deriving the sum settles both questions, because the loop and the helper use the same condition. It also means a total of 0 says exactly that there is no slice to draw, so one check covers the empty list, the all-zero list and the all-negative list.

In the empty branch I also hide tvValuePerTotal. If someone has tapped a slice and the data is then processed again with nothing usable, the text would otherwise keep quoting a count from a chart that is gone. I don't want to rely on the chart library telling the selection listener about a clear, since it probably doesn't, so hiding the text directly is safer. The cleared chart will probably show the library's own no-data message, which is worth a look on a device; I add no wording of my own for it.

For the demo data nothing should change. The five entries are 100, 200, 300, 200 and 150, all above zero, so the derived total is 950, the same number the literal gives now. "LessThan1" still comes to about 10.53 percent, and the denominator for the tapped-slice text is still 950. The order of the entries is untouched, and so is the raw count kept with each one.

Several comments become false and have to move with the code: the file header, which says addDataDemo fills total; the field comment, which demands that total be set before processData runs; and the comment above addDataDemo. The fragment is created elsewhere through its no-argument constructor and matched by type in a test, and neither is affected, since everything I touch is private.

Tests should pin down four inputs: the demo counts giving a total of 950, a mix with a negative count giving 300 and two slices, an all-zero list, and an empty list. The last two should leave the chart without data and the count text hidden. I leave overflow of the int sum alone, because headcounts come nowhere near that range.

@@ -1,8 +1,9 @@
 /*
  * Shows a pie chart of employees grouped by key, with heading labels for the structure type,
  * today's date and the organization. initView finds the views, then runs setupDefaultData,
- * initListener and addDataDemo in that order. addDataDemo fills listData and total, and
- * processData turns them into percentage slices. Tapping a slice shows its raw count against
+ * initListener and addDataDemo in that order. addDataDemo fills listData, and processData sums
+ * its positive counts into total and turns them into percentage slices, or clears the chart when
+ * there is nothing to draw. Tapping a slice shows its raw count against
  * total. The key and display arrays and the shuffled color list are static, so every instance
  * shares them.
  */
@@ -61,8 +62,9 @@
     private LinearLayout lnProgress;
     private Legend legend;
     /**
-     * Denominator for both the slice percentages and the "value per total" text. It must be set
-     * before processData runs.
+     * Denominator for both the slice percentages and the "value per total" text. processData
+     * derives it from the positive counts in listData, so it always matches the drawn slices. It
+     * is 0 when there is nothing to draw.
      */
     private int total;
     /**
@@ -123,8 +125,7 @@
     }
 
     /**
-     * Adds five fixed entries whose values sum to 950, sets total to the same 950, then draws the
-     * chart.
+     * Adds five fixed entries whose values sum to 950, then draws the chart.
      */
     private void addDataDemo() {
         try {
@@ -153,26 +154,45 @@
             statisticChartEntity.setValue(150);
             listData.add(statisticChartEntity);
 
-            // 450 + 300 + 200 equals 100 + 200 + 300 + 200 + 150, so the slice percentages add up
-            // to 100.
-            total = 450 + 300 + 200;
-
             processData();
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Sums the counts in listData that can be drawn as slices. Zero and negative counts add
+     * nothing, so the result is 0 when there is no slice to draw.
+     */
+    private int sumPositiveValues() {
+        int sum = 0;
+        for (StatisticChartEntity statisticChartEntity : listData) {
+            if (statisticChartEntity.getValue() > 0) {
+                sum += statisticChartEntity.getValue();
+            }
+        }
+        return sum;
     }
 
     private void processData() {
         try {
             // Hides the progress view before building the chart data.
             lnProgress.setVisibility(View.GONE);
+            total = sumPositiveValues();
+            if (total == 0) {
+                // No count can be drawn. The count text is hidden too, because it may still
+                // describe a slice selected in the previous data.
+                chart.clear();
+                tvValuePerTotal.setVisibility(View.GONE);
+                return;
+            }
             StatisticChartEntity statisticChartEntity;
             ArrayList<PieEntry> entries = new ArrayList<>();
             for (int i = 0; i < listData.size(); i++) {
                 statisticChartEntity = listData.get(i);
-                // Zero counts are skipped so no empty slice or label is drawn.
-                if (statisticChartEntity.getValue() != 0) {
+                // Zero and negative counts are skipped, as in sumPositiveValues, so no empty or
+                // meaningless slice is drawn and the percentages add up to 100.
+                if (statisticChartEntity.getValue() > 0) {
                     statisticChartEntity.getValue();
                     // The slice value is the percentage and the raw count is kept as entry data
                     // for the selection listener. Example: 100 / 950 * 100 gives about 10.53 for
